The star burst view only works if its animation is started after the view has been measured. If it is started earlier, for example while the screen is still being built, the star size is still 0 and the start crashes. Starting it again while a burst is playing does not restart it: the burst carries on from where it was and runs at double speed. There is also no way to cancel a burst, and it keeps ticking after the view leaves its window. Starting should be safe at any moment, a repeat start should replay the burst from the beginning, and a burst should be cancellable and end when the view is detached.

Right now `startAnimation` does all its work at once. It clears `mStopStarsAnimation`, decodes `ic_etoile_orange`, scales it to `mStarSize` on each side with `Bitmap.createScaledBitmap`, and posts a runnable that ticks every 10 ms. `mStarSize` is written in only one place, `onMeasure`, as `mFullWidth / 6`. Before the first measure pass it keeps its initial value of 0, and the platform's `createScaledBitmap` throws an `IllegalArgumentException` for a zero width or height. The header comment states the rule ("startAnimation has to run after measuring"), but nothing enforces it. The activity calls `startAnimation` on three of these views one after the other. If that happens during screen setup, before layout, the first call crashes. That is the main gap.

The second problem is a repeat start. A second call during a burst does not reset `mStarsTimer`. It also builds a new runnable without removing the one already queued. The old runnable then fires, and because it posts `mRunnable` (now the new object), two chains of the new runnable end up queued. Take a second call at timer 30. The timer keeps advancing from 30, but each 10 ms period now carries two ticks of 2, so it climbs by 4 instead of 2. The remaining waves play at double speed and the burst ends early instead of starting over. The bitmap is also decoded and scaled again for nothing.

Third, nothing outside the tick loop can stop a burst. If the view is detached mid-burst, the `Handler` keeps posting for up to 37 more ticks and keeps the view and its bitmap reachable until the loop ends on its own. A way to cancel, and a cancel on detach, both belong to the same job: the burst should follow the view's lifecycle instead of assuming a single well-timed call.

For the unmeasured case, I make `startAnimation` remember the request instead of failing. If `mStarSize` is not above 0, it sets a new `mPendingStart` flag and returns with `mStopStarsAnimation` still true, so `onDraw` keeps drawing nothing. `onMeasure`, after it recomputes the star size, starts the burst if a request is pending and the size is now positive. I prefer this to an early return that just ignores the call, because the caller clearly wants the burst and cannot easily tell when the first measure has happened. I also considered scaling lazily in `onDraw`. That would still leave the timer running before there is anything to draw, so the waves could be half over by the first visible frame. Deferring the whole start keeps the burst starting at timer 0 on its first visible frame. Widths under 6 pixels give a star size of 0, and the request then simply stays pending, which is the right outcome for a view too small to show a star.

For the repeat case, `startAnimation` first calls `recycle()`, which removes any queued ticks of the current runnable and drops it and the bitmap. Then it resets `mStarsTimer` to 0 before setting the flag and posting a new runnable. At most one chain ever exists. In the timer-30 example, a second call now restarts the burst from timer 0 with a single chain: 37 increments of 2 bring it to 74, and the following tick stops it, exactly like a first start. I move the decode and scale into a small `loadStarBitmap` helper, because `onMeasure` needs the same two lines.

`recycle()` gets a null check before `removeCallbacks`, because a start with no burst running now calls it while `mRunnable` is null. Its javadoc currently says it is called from `incrementStarsAnimation` inside the running tick. That is no longer the only caller, so the comment has to list all three.

Inside the runnable, the loop now re-posts itself only while `mStopStarsAnimation` is still false after the increment, and it posts `this` rather than reading the field. Today the tick that reaches the limit calls `recycle()` through `incrementStarsAnimation`, which sets `mRunnable` to null, and then still calls `postDelayed(mRunnable, 10)` with that null. The platform accepts this and queues a message with no callback, but it is wasted work, and reading the field is also what let an old chain hand over to a newer runnable. Posting `this` after checking the flag ties each chain to its own runnable. The `invalidate` after the increment stays, so the comment in `incrementStarsAnimation` about that final invalidate finding the stop flag set is still accurate.

The new public `stopAnimation` clears any pending request, resets the timer, sets the stop flag before recycling, and invalidates so the last frame's stars disappear. Setting the flag before dropping the bitmap matters. `drawStars` returns on the flag, so no draw can reach `drawStar` with a null `mStarBitmap`. The same holds in `startAnimation`: the flag is cleared and the bitmap is loaded in the same call on the UI thread, so no draw can run in between. `onDetachedFromWindow` calls `stopAnimation` and then the super implementation.

`onMeasure` needs one more change. It can run again mid-burst with a different width. Today the size is overwritten while the bitmap keeps its old size, and `drawStar` builds its source rectangle from `mStarSize`. When the width grows, that rectangle reaches past the bitmap's edge. When it shrinks, it takes only the top-left part and crops the star. I now update `mStarSize` only when the value changes, and rescale the bitmap if a burst holds one and the new size is positive. I also build the source rectangle from the bitmap's own width and height, so it always covers the whole image whatever size it was last scaled to. If the width drops to 0 mid-burst, the destination rectangle has no area and nothing is drawn, which is harmless. The comment in `drawStar` that says `startAnimation` scaled the bitmap is rewritten to match.

The header comment has to change because its central claim, that `startAnimation` must run after measuring, stops being true. It now describes the deferred start, the restart, and the two early ways to end a burst.

Callers keep working unchanged. `startAnimation` keeps its name and signature, and a call made after layout behaves as before, apart from starting from timer 0, which a first call always did anyway. The new visible differences are that an early call no longer throws, a second call restarts the burst, and `stopAnimation` exists.

A test should pin down four things. A `startAnimation` before any measure must not throw, and a following measure at width 600 must start a burst with 100-pixel stars and the timer at 0. A second start at timer 30 must reset the timer and leave exactly one tick queued, so one run moves it to 2, not 4. After `stopAnimation`, or a detach, no tick may remain queued, the bitmap must be null, and a draw must paint nothing. Finally, a re-measure mid-burst must give a bitmap matching the new star size.

@@ -1,10 +1,12 @@
 /*
  * Plays one burst of orange stars in three waves, each rising from the bottom centre and spreading
- * to both sides. startAnimation has to run after measuring, because onMeasure sets the star size
- * to a sixth of the width and the bitmap is scaled to that size. A Handler tick every 10 ms adds 2
- * to mStarsTimer and invalidates. onDraw draws each wave from that shared timer, each one
- * STARS_SUCCESSION_TIME later than the one before. The tick loop stops itself and drops the bitmap
- * once the last wave ends.
+ * to both sides. startAnimation may be called at any time: before the view is measured the request
+ * is kept and the burst starts from onMeasure once the star size, a sixth of the width, is known,
+ * and calling it again during a burst starts a fresh burst from the first wave. A Handler tick
+ * every 10 ms adds 2 to mStarsTimer and invalidates. onDraw draws each wave from that shared timer,
+ * each one STARS_SUCCESSION_TIME later than the one before. The tick loop stops itself and drops
+ * the bitmap once the last wave ends; stopAnimation and detaching the view from its window end the
+ * burst early in the same way.
  */
 package ma.ircam.chiffres.iu.views.custom;
 
@@ -33,6 +35,11 @@
     protected int mStarSize = 0;
     protected Handler mHandler;
     protected Runnable mRunnable;
+    /**
+     * Set when startAnimation is called while the star size is still 0; onMeasure then starts the
+     * burst as soon as the view has a width.
+     */
+    protected boolean mPendingStart = false;
 
     public StarsSpreadingView(Context context) {
         super(context);
@@ -52,16 +59,24 @@
     }
 
     public void startAnimation() {
+        if (mStarSize <= 0) {
+            // Not measured yet: the bitmap cannot be scaled to a zero size, so wait for onMeasure.
+            mPendingStart = true;
+            return;
+        }
+        mPendingStart = false;
+        // A burst already running is dropped so that only one tick loop ever advances the timer.
+        recycle();
+        mStarsTimer = 0;
         mStopStarsAnimation = false;
-        mStarBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_etoile_orange);
-        mStarBitmap = Bitmap.createScaledBitmap(mStarBitmap, mStarSize, mStarSize, true);
+        loadStarBitmap();
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!mStopStarsAnimation) {
                     incrementStarsAnimation();
                     invalidate();
-                    mHandler.postDelayed(mRunnable, 10);
+                    if (!mStopStarsAnimation) mHandler.postDelayed(this, 10);
                 }
             }
         };
@@ -69,11 +84,29 @@
     }
 
     /**
-     * Called from incrementStarsAnimation inside the running tick: it removes any queued ticks and
-     * drops the runnable and the bitmap.
+     * Ends the current burst at once, or cancels a start still waiting for the first measure, and
+     * clears what has been drawn.
+     */
+    public void stopAnimation() {
+        mPendingStart = false;
+        mStarsTimer = 0;
+        mStopStarsAnimation = true;
+        recycle();
+        invalidate();
+    }
+
+    protected void loadStarBitmap() {
+        mStarBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_etoile_orange);
+        mStarBitmap = Bitmap.createScaledBitmap(mStarBitmap, mStarSize, mStarSize, true);
+    }
+
+    /**
+     * Removes any queued ticks and drops the runnable and the bitmap. Called from
+     * incrementStarsAnimation inside the running tick once the last wave ends, from stopAnimation,
+     * and from startAnimation before a fresh burst.
      */
     protected void recycle() {
-        mHandler.removeCallbacks(mRunnable);
+        if (mRunnable != null) mHandler.removeCallbacks(mRunnable);
         mRunnable = null;
         mStarBitmap = null;
     }
@@ -83,7 +116,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mFullWidth = MeasureSpec.getSize(widthMeasureSpec);
         mFullHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mStarSize = mFullWidth / 6;
+        int starSize = mFullWidth / 6;
+        if (starSize != mStarSize) {
+            mStarSize = starSize;
+            // A burst running through a resize keeps its stars at a sixth of the new width.
+            if (mStarBitmap != null && mStarSize > 0) loadStarBitmap();
+        }
+        if (mPendingStart && mStarSize > 0) startAnimation();
     }
 
     protected void incrementStarsAnimation() {
@@ -127,11 +166,19 @@
         Paint paint = new Paint();
         paint.setAlpha(transparency);
         // The star is centred on the given point, and the source rectangle covers the whole
-        // bitmap, which startAnimation scaled to mStarSize on each side.
+        // bitmap, whatever size it was last scaled to, so a resize mid-burst never crops it.
         int size = mStarSize / 2;
         Rect destImgRect = new Rect(-size + xDistance, -size + yDistance, size + xDistance, size + yDistance);
-        Rect src = new Rect(0, 0, mStarSize, mStarSize);
+        Rect src = new Rect(0, 0, mStarBitmap.getWidth(), mStarBitmap.getHeight());
         canvas.drawBitmap(mStarBitmap, src, destImgRect, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the Handler keeps ticking, and keeps the view and its bitmap alive, until
+        // the burst would have ended on its own.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
 
